The download tests cover a good download, a zip with the wrong MD5 and a cancel. They never cover the request for the content URL failing, because the test client always lets that request through. They also never check that a user can try again, since no test starts a second download on the same helper after an error. We want tests showing that a failed URL request ends in an error that is not taken for a cancel and leaves no files behind. We also want tests showing that a new attempt completes after that failure and after an MD5 mismatch.

The download in these tests has two network steps: the service asks for the content URL through an ApolloClient, and then it fetches the zip. The client comes from signedInClient(), which takes no arguments. Its one interceptor adds the Bearer header and always calls chain.proceed. As a result, a test has no way to make the URL request fail while the rest of the setup stays sound. That failure is the most ordinary one on a phone, because it is what a dropped connection produces before any byte of the zip arrives.

The second gap concerns what follows an error. The header comment says that each test uses a new helper, and the helper is where the listeners live. In the app a user who sees an error will probably press the button again with the same helper still in place. If the helper or the files directory kept something from the first attempt, the second one could break, and a test that stops at the first error cannot notice that.

The place to inject the failure is the interceptor in signedInClient(). The token is fetched by StandInServer.signIn before the client is built, so an exception thrown in the interceptor does not disturb the sign-in. It hits only requests made through the Apollo client, and in this setup that client is handed to GetDownloadContentUrlService alone. I therefore give signedInClient() an optional lookupFailure, null by default, and throw it before chain.proceed when it is present.

I considered other ways to cause the failure. Closing the server would affect every later test, because one server is shared by the class. Sending a wrong token would depend on how the server answers a rejected token, and it would test authorisation instead of a lost connection. Replacing GetDownloadContentUrlService with a fake would skip the real service and the real Apollo error path, which are the parts worth running. Throwing in the interceptor keeps all of that real and needs no timing.

The parameter is typed IOException and not Throwable for a reason. OkHttp treats an IOException from an interceptor as a failed call and passes it to the callback, which is how a dropped connection looks. Other exceptions are handled differently on the dispatcher's thread and could end up as uncaught errors. The narrower type stops a future test from causing that by accident, and it costs one import.

The download function gets the same optional parameter after cancel and passes it on where the content URL service is built. Both defaults leave existing calls as they are. A call such as download(product(md5), helper) passes null, so the interceptor skips the throw, adds the header and proceeds exactly as it does now. A call with cancel = true is equally unaffected, because it also leaves lookupFailure at null.

Take the new input download(product(md5), helper, lookupFailure = IOException("connection lost")), where md5 is the MD5 of the served zip. Under the present lines there is no such argument, and the nearest call, without it, lets the URL request through and is expected to complete. Under the new lines the request throws before it leaves the client, Apollo reports a failure, and the service should send a DownloadErrorState. I use the correct MD5 there so that the lookup is the only thing wrong, and an error cannot come from the checksum.

The new lookup test pins down several things. The last state must be a DownloadErrorState, and its throwable must not be a java.util.concurrent.CancellationException, since that type is how a cancel is reported and a screen may well treat the two differently. No DownloadedZipState may occur, and neither calm.zip nor the calm directory may exist. I do not assert the exact class of the throwable, because Apollo wraps network errors and the service may wrap them again. The state's text goes into the assertion message, so a failure still shows what arrived.

For the second attempt I add assertNextDownloadCompletes, which takes the helper of an attempt that has already failed. It starts a download with the served zip's own MD5 and expects a DownloadCompletedState. It then checks that calm/calm_vlt.mp3 is a file, that calm.zip is gone, and that the helper reports both the extracted directory and a completed current item. Two tests use it, so keeping these checks together avoids repeating them.

One of those tests fails the lookup first, and the other gives the all-zero MD5 first. They leave the service at different points: the first fails before there is a zip, the second after the zip has been fetched and rejected. In the second test the first attempt must end with ZipFileMd5NotMatchedException, so the retry is known to follow that failure and not some other one. With the all-zero value the first list ends in that error, and with the real MD5 the second list should end in DownloadCompletedState.

Calling download twice on one helper needs some care. Each call adds its own listener and builds its own service, and the listener of the first call stays registered during the second. That is harmless, because each listener writes to the list of its own call, so the second result holds only states sent during the second attempt. I say so in the KDoc, because a reader might otherwise suspect that the earlier error leaks into the later result. The header comment also needs a few words about tests that run two downloads on one helper.

I leave out a retry after a cancel. There the broken job may still be unwinding on a background thread when the second service starts, so such a test could depend on timing. What remains to be checked is how the service reacts to a network error while NetworkCheckScheduler is in place. If it waits for the connection and does not report the error, the lookup test will fail on its first assertion, and that would be a useful thing to learn.

@@ -4,7 +4,8 @@
  * NetworkMonitor. It then steps the main looper until a completed or error state reaches the
  * helper's listener. Class setup starts the HTTPS server, points the JDK's trust store at it and
  * puts OkHttp on the JDK's TLS; teardown closes the server and gives OkHttp its earlier platform
- * back. Each test uses a new helper and then checks the states and what is left in filesDir.
+ * back. Each test uses a new helper and then checks the states and what is left in filesDir; the
+ * tests of a second attempt run both downloads on that one helper.
  */
 package app.download
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.ApiServer
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.Security
@@ -109,11 +111,17 @@
         return OkHttpClient.Builder().sslSocketFactory(tls.socketFactory, trust)
     }
 
-    private fun signedInClient(): ApolloClient {
+    /**
+     * The client the url service asks for the content URL. With [lookupFailure] set, each of its
+     * requests fails with that exception, as on a lost connection; the sign-in itself still works.
+     */
+    private fun signedInClient(lookupFailure: IOException? = null): ApolloClient {
         // Signs in to the same server and keeps the idToken field for the header below.
         val token = StandInServer.signIn(server.apiUrl(), "client1@example.com", "Client123!").getString("idToken")
         // Every request carries the token as a Bearer Authorization header.
         val signed = jdkHttp().addInterceptor { chain ->
+            // Thrown before proceed, so the request never leaves the client.
+            if (lookupFailure != null) throw lookupFailure
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         // Registers JsonAdapter for the schema's JSON custom type.
@@ -139,8 +147,31 @@
             volumeTestFileUrl = null, localVolumeTestFileName = "calm",
             systemRequirements = SystemRequirements(zipSizeBytes = 0L, contentSizeBytes = 0L, minimumDiskSpaceBytes = 0L)))
 
-    /** Starts the service for [product] with attempt.code 1 and returns every state it sent. */
-    private fun download(product: ProductVm, helper: DownloadFeatureHelper, cancel: Boolean = false): List<DownloadState> {
+    /** Downloads again with the [helper] of a failed attempt and checks that the content arrives. */
+    private fun assertNextDownloadCompletes(helper: DownloadFeatureHelper) {
+        val states = download(product(md5Of(server.contentUrl(1))), helper)
+
+        assertTrue(states.last().toString(), states.last() is DownloadCompletedState)
+        assertTrue(File(app.filesDir, "calm/calm_vlt.mp3").isFile)
+        assertFalse(File(app.filesDir, "calm.zip").exists())
+        assertTrue(helper.isExtractedDirectory("calm"))
+        // The error of the earlier attempt is no longer the current item.
+        assertTrue(helper.currentItem is DownloadCompletedState)
+    }
+
+    /**
+     * Starts the service for [product] with attempt.code 1 and returns every state it sent. With
+     * [lookupFailure] set, the request for the content URL fails with that exception.
+     *
+     * May be called again with the same [helper]: each call builds its own service and collects
+     * into its own list, so the states of an earlier attempt are not in the result.
+     */
+    private fun download(
+        product: ProductVm,
+        helper: DownloadFeatureHelper,
+        cancel: Boolean = false,
+        lookupFailure: IOException? = null
+    ): List<DownloadState> {
         // The list is synchronized because the listener may be called off the test thread while
         // the loop below reads it.
         val states = Collections.synchronizedList(mutableListOf<DownloadState>())
@@ -158,7 +189,7 @@
         // reaches for the app's component.
         val controller = Robolectric.buildService(DownloadService::class.java, intent)
         controller.get().downloadFeatureHelper = helper
-        controller.get().downloadContentUrlService = GetDownloadContentUrlService(signedInClient())
+        controller.get().downloadContentUrlService = GetDownloadContentUrlService(signedInClient(lookupFailure))
         controller.get().networkCheckScheduler = NetworkCheckScheduler(NetworkMonitor(app))
         // create runs onCreate, then startCommand with start id 1 launches the job.
         controller.create().startCommand(0, 1)
@@ -213,6 +244,45 @@
     }
 
     @Test
+    fun aFailedUrlLookupIsReportedAndLeavesNothingBehind() {
+        val helper = DownloadFeatureHelper(app)
+        // The MD5 is the right one, so the lookup is the only thing that can go wrong.
+        val states = download(product(md5Of(server.contentUrl(1))), helper,
+            lookupFailure = IOException("connection lost"))
+
+        val last = states.last()
+        assertTrue(last.toString(), last is DownloadErrorState)
+        // A lost connection must not look like a cancel by the user.
+        assertFalse(last.toString(),
+            (last as DownloadErrorState).throwable is java.util.concurrent.CancellationException)
+        // Without a URL there is no zip to fetch or extract.
+        assertFalse(states.any { it is DownloadedZipState })
+        assertFalse(File(app.filesDir, "calm.zip").exists())
+        assertFalse(File(app.filesDir, "calm").exists())
+    }
+
+    @Test
+    fun aDownloadCompletesAfterAFailedUrlLookup() {
+        val helper = DownloadFeatureHelper(app)
+        val failed = download(product(md5Of(server.contentUrl(1))), helper,
+            lookupFailure = IOException("connection lost"))
+        assertTrue(failed.last().toString(), failed.last() is DownloadErrorState)
+
+        assertNextDownloadCompletes(helper)
+    }
+
+    @Test
+    fun aDownloadCompletesAfterAZipWithAnotherMd5() {
+        val helper = DownloadFeatureHelper(app)
+        val last = download(product("00000000000000000000000000000000"), helper).last()
+        assertTrue(last.toString(), last is DownloadErrorState)
+        // The first attempt has to fail at the MD5 check, after the zip was fetched.
+        assertEquals(ZipFileMd5NotMatchedException::class.java, (last as DownloadErrorState).throwable.javaClass)
+
+        assertNextDownloadCompletes(helper)
+    }
+
+    @Test
     fun aCancelStopsTheDownloadAndLeavesNothingBehind() {
         val helper = DownloadFeatureHelper(app)
         val states = download(product(md5Of(server.contentUrl(1))), helper, cancel = true)
